The `bind` method in the comment-reply view holder binding repeats the same find, null-check and break sequence eight times, with one shared `id` variable threaded through a labeled block. It is long and easy to get wrong when a view is added or renamed. Each required view should be checked in a single consistent way, with the same lookup order and the same exception message as today.

Today `bind` declares a mutable `id`, opens a `missingId:` labeled block, and for each of the eight children assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, the last assigned `id` is turned into a resource name, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The labeled block and the shared variable exist only so that one throw site can report whichever lookup failed. The result is roughly five lines of ceremony per view, and adding a ninth view means copying the sequence again and keeping the `id` assignment and the break in step by hand.

I want one small static generic helper that looks up a child by id and throws the exact same `NullPointerException` with the same text when the lookup returns null. The method is typed `<T extends View>`, mirroring `findChildViewById`, so each call site infers the field type from its assignment, for example `Barrier` or `ShapeableImageView`. `bind` then becomes eight one-line assignments to locals followed by the constructor call, and the labeled block, the shared `id` and the separate throw go away. I place the helper between `getRoot` and `inflate`, just ahead of the public factory methods.

The obvious shortcut is to inline the eight calls straight into the constructor's argument list. I am not taking it. Java evaluates `(ConstraintLayout) rootView` as the first argument, before any lookup, so a wrong root type that also lacks a child would then throw `ClassCastException` instead of the missing-view message. Keeping the lookups as separate statements ahead of `return new ...` preserves the current behaviour: every child is checked first, in the same order (barrier, ellipsis, avatar, like, name, text, time, view), and only then is the root cast. The comment about the cast stays where it is. The comments that describe the labeled block and the shared `id` become false, so they go, and their useful part moves onto the helper.

Take an example where the avatar id is missing. Today `id` holds `R.id.v_h_comment_comment_s_i_v_avatar` when the break fires, and the message ends in `id/v_h_comment_comment_s_i_v_avatar`. With the helper, the barrier and ellipsis lookups succeed, the avatar call throws from inside the helper with that same id, and the message text is identical. The only difference is one extra stack frame. If every child is present but the root is a `FrameLayout`, both versions throw `ClassCastException` at the constructor call. If that same root is also missing the barrier, both versions throw the NPE naming `v_h_comment_comment_b`.

Nothing public changes. The constructor, the fields, `getRoot`, both `inflate` and `bind` keep their signatures. The adapter still inflates with `parent, false` and reads the same fields. Tests should pin the exception message for a missing child, the precedence of the first missing id when several are absent, and the NPE-before-ClassCastException order for a wrong root type.

@@ -84,6 +84,20 @@
   }
 
   /**
+   * Looks up a required child by id. A missing view throws with the resource name of that id, for
+   * example one ending in id/v_h_comment_comment_s_i_v_avatar for a missing avatar.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * With attachToParent true, parent must be non-null for addView. With false, a non-null parent
    * only provides layout params for the new root.
    */
@@ -101,71 +115,23 @@
 
   @NonNull
   public static ViewHolderCommentCommentBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    // Any null lookup leaves this labeled block early, so the return at its end runs only when all
-    // eight views are present.
-    missingId: {
-      // The first lookup sets id before searching, so even the earliest failure reports the
-      // correct id.
-      id = R.id.v_h_comment_comment_b;
-      Barrier vHCommentCommentB = ViewBindings.findChildViewById(rootView, id);
-      if (vHCommentCommentB == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order as separate statements, so the first missing view is reported
+    // before the root is cast below.
+    Barrier vHCommentCommentB = requireChildView(rootView, R.id.v_h_comment_comment_b);
+    ImageView vHCommentCommentIVEllipsis =
+        requireChildView(rootView, R.id.v_h_comment_comment_i_v_ellipsis);
+    ShapeableImageView vHCommentCommentSIVAvatar =
+        requireChildView(rootView, R.id.v_h_comment_comment_s_i_v_avatar);
+    TextView vHCommentCommentTVLike = requireChildView(rootView, R.id.v_h_comment_comment_t_v_like);
+    TextView vHCommentCommentTVName = requireChildView(rootView, R.id.v_h_comment_comment_t_v_name);
+    TextView vHCommentCommentTVText = requireChildView(rootView, R.id.v_h_comment_comment_t_v_text);
+    TextView vHCommentCommentTVTime = requireChildView(rootView, R.id.v_h_comment_comment_t_v_time);
+    View vHCommentCommentV = requireChildView(rootView, R.id.v_h_comment_comment_v);
 
-      id = R.id.v_h_comment_comment_i_v_ellipsis;
-      ImageView vHCommentCommentIVEllipsis = ViewBindings.findChildViewById(rootView, id);
-      if (vHCommentCommentIVEllipsis == null) {
-        break missingId;
-      }
-
-      id = R.id.v_h_comment_comment_s_i_v_avatar;
-      ShapeableImageView vHCommentCommentSIVAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (vHCommentCommentSIVAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.v_h_comment_comment_t_v_like;
-      TextView vHCommentCommentTVLike = ViewBindings.findChildViewById(rootView, id);
-      if (vHCommentCommentTVLike == null) {
-        break missingId;
-      }
-
-      id = R.id.v_h_comment_comment_t_v_name;
-      TextView vHCommentCommentTVName = ViewBindings.findChildViewById(rootView, id);
-      if (vHCommentCommentTVName == null) {
-        break missingId;
-      }
-
-      id = R.id.v_h_comment_comment_t_v_text;
-      TextView vHCommentCommentTVText = ViewBindings.findChildViewById(rootView, id);
-      if (vHCommentCommentTVText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_h_comment_comment_t_v_time;
-      TextView vHCommentCommentTVTime = ViewBindings.findChildViewById(rootView, id);
-      if (vHCommentCommentTVTime == null) {
-        break missingId;
-      }
-
-      id = R.id.v_h_comment_comment_v;
-      View vHCommentCommentV = ViewBindings.findChildViewById(rootView, id);
-      if (vHCommentCommentV == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout here; another root type throws ClassCastException
-      // instead of the missing-view message.
-      return new ViewHolderCommentCommentBinding((ConstraintLayout) rootView, vHCommentCommentB,
-          vHCommentCommentIVEllipsis, vHCommentCommentSIVAvatar, vHCommentCommentTVLike,
-          vHCommentCommentTVName, vHCommentCommentTVText, vHCommentCommentTVTime, vHCommentCommentV);
-    }
-    // id holds the value of the failed lookup; for example, a missing avatar leaves
-    // R.id.v_h_comment_comment_s_i_v_avatar, whose name ends in
-    // id/v_h_comment_comment_s_i_v_avatar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout here; another root type throws ClassCastException
+    // instead of the missing-view message.
+    return new ViewHolderCommentCommentBinding((ConstraintLayout) rootView, vHCommentCommentB,
+        vHCommentCommentIVEllipsis, vHCommentCommentSIVAvatar, vHCommentCommentTVLike,
+        vHCommentCommentTVName, vHCommentCommentTVText, vHCommentCommentTVTime, vHCommentCommentV);
   }
 }
